Generations point at each other through two arrays, one for the generations this one refers to (Auf) and one for those that refer to it (Von). The class only offers whole-array setters, so every caller that links two generations must update both sides by hand. A missed side leaves the two directions disagreeing. There is also no way to ask whether a link exists, or which generations are reachable through chains of references. The class should add and remove single links with both sides kept in step, answer direct-link questions, and list every generation reachable in either direction without looping on cycles.

Today the class holds the two reference arrays, odxDateiVersionGenerationReferenzenAufAr and odxDateiVersionGenerationReferenzenVonAr, as plain fields. The getters create an empty array on first read. The setters replace the whole array. Nothing ties the two directions together. If A refers to B, B's Von array should contain A, but the only way to get that is for the caller to read both arrays, build two new arrays and call both setters. Every place that builds these links repeats that work and can get it wrong.

Example under the present lines: with fresh instances A and B, a caller runs A.setOdxDateiVersionGenerationReferenzenAufAr(new OdxDateiVersionGenerationBO[] { B }). After that, A.getOdxDateiVersionGenerationReferenzenAufAr() has length 1. B.getOdxDateiVersionGenerationReferenzenVonAr() returns a new empty array of length 0. The object graph now says A refers to B, while B says nobody refers to it.

I want the link to be the unit of work. A method on the referring side, addReferenzAuf(target), appends target to this object's Auf array and appends this object to target's Von array. The matching removeReferenzAuf(target) drops the link on both sides and reports whether it found anything. Under the new lines, A.addReferenzAuf(B) on fresh instances gives A's Auf array as { B } and B's Von array as { A }. A second A.addReferenzAuf(B) finds B already present and changes nothing, so both lengths stay 1. A.removeReferenzAuf(B) then returns true and leaves both arrays at length 0. A further call returns false.

I only add the Auf-side operations. A link seen from the other end is the same link, so source.addReferenzAuf(this) covers the case of "this is referenced by source". A second pair of Von-side methods would offer two ways to write the same thing.

Equality is the hard question. The value object probably carries some key, but I don't know its shape, and I don't want the graph methods to depend on it. putRefInCache exists so that instances sharing a cache end up pointing at the same objects. After that step, identity is what these arrays mean. So every lookup compares with ==, through one private indexOfRef helper. A null element or a null array counts as not found. That keeps isReferenzAuf(null) false, and it means a stored null array is never a problem.

The arrays are never changed in place. appendRef copies into an array one longer, and removeRef builds a filtered copy. Two things drive this. First, putRefInCache can hand the same array instance to several objects, so writing into a slot could change another generation's references without anyone noticing. Second, a caller holding the result of a getter keeps a stable snapshot. removeRef drops every identical entry, not just the first one. A setter can still store an array with duplicates, and after a removal isReferenzAuf should really answer false. When nothing matches, removeRef returns the very same array, including null, and removeReferenzAuf uses that identity to work out its boolean result.

A self-reference is allowed. A.addReferenzAuf(A) puts A into A's own Auf and Von arrays, which are two separate fields, so nothing interferes. removeReferenzAuf reads both results before it assigns either field, and that holds for the self case too. A null target in addReferenzAuf throws IllegalArgumentException. A link to nothing has no meaning, and storing null in the arrays would only shift the fault to whoever loops over them later. removeReferenzAuf(null) simply returns false, because removing something that cannot exist is harmless.

For queries, isReferenzAuf and isReferenziertVon answer direct questions against the raw fields. getAlleReferenzenAuf and getAlleReferenzenVon return everything reachable in breadth-first order. Both use one private collectReferenzen. It keeps visited generations in a set backed by an IdentityHashMap, again so identity decides, and it marks this object as visited before it starts. The result list also serves as the work queue, so no separate queue is needed. Each generation shows up once, the start object never shows up, and a cycle ends the walk.

Example: with A→B, B→C and C→A, A.getAlleReferenzenAuf() yields [B, C]. B is found first from A's array, then C from B's. C's link back to A is skipped because A is already marked. On the same objects, A.getAlleReferenzenVon() yields [C, B], as long as the links were made through addReferenzAuf so the Von arrays are filled.

The walk reads the raw fields and not the getters. A getter plants an empty array into any object whose field is null. A pure query should not change every generation it passes through, and that fits how init and putRefInCache already deal with these fields directly. The lists are fresh ArrayList instances, so callers may change them freely. The return type is List and not an array, because the result is a computed view, not stored state. The file has no generics so far, but they are plain standard library, and I spell out the type arguments instead of using the diamond so the code stays buildable on older compilers.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. The comment on the two array fields should now say that the link methods keep the directions mirrored. The array setters get a short note that they replace one side only and do not touch the other. That is their behaviour today and it stays that way, because existing loading code probably fills both sides itself and must keep working.

Nothing else changes. init still replaces a whole array when the incoming one is non-null. The getters still create empty arrays lazily. putRefInCache still passes the raw arrays to the cache. toString prints exactly what it printed before. Code that builds empty arrays of this type or passes them around through the session wrappers is unaffected, since no public signature changes. I should say that init merging can still bring in one side of a link without the other. Fixing that would change how merging works, which is beyond what is wanted here.

Tests should pin these down. After add, both directions hold the link. A repeated add is idempotent. Remove affects both sides, and its return value is true on the first call and false after. An array set by hand with duplicate entries is fully cleaned by remove. A self-reference works. A null target throws on add and returns false on remove. The transitive walk gives [B, C] on the three-element cycle, skips null entries and null arrays, and leaves a reached object whose arrays were null still holding null afterwards. One more test should share a single array instance between two objects, call addReferenzAuf on one, and check that the other object's array is unchanged.

@@ -8,6 +8,12 @@
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import vwg.sys42.util.cache.IUniqueCache;
 import vwg.sys42.util.cache.IUniqueCacheable;
 
@@ -24,7 +30,8 @@
 	private OdxDateiVersionGenerationBO odxDateiVersionGenerationQuelle = null;
 	/**
 	 * The Auf and Von arrays hold generations of this same type as references in the two
-	 * directions; the getters below never return null for either one.
+	 * directions; the getters below never return null for either one. addReferenzAuf and
+	 * removeReferenzAuf keep both directions mirrored, while the setters replace one side only.
 	 */
 	private OdxDateiVersionGenerationBO[] odxDateiVersionGenerationReferenzenAufAr = null;
 	private OdxDateiVersionGenerationBO[] odxDateiVersionGenerationReferenzenVonAr = null;
@@ -56,6 +63,37 @@
 			this.odxDateiVersionGenerationReferenzenVonAr = new OdxDateiVersionGenerationBO[0];
 		}
 		return this.odxDateiVersionGenerationReferenzenVonAr;
+	}
+
+	/**
+	 * Tells whether this generation refers directly to target. Entries are compared by identity,
+	 * which fits the shared instances that putRefInCache leaves behind.
+	 */
+	public boolean isReferenzAuf(OdxDateiVersionGenerationBO target) {
+		return indexOfRef(this.odxDateiVersionGenerationReferenzenAufAr, target) >= 0;
+	}
+
+	/**
+	 * Tells whether source is recorded as referring directly to this generation.
+	 */
+	public boolean isReferenziertVon(OdxDateiVersionGenerationBO source) {
+		return indexOfRef(this.odxDateiVersionGenerationReferenzenVonAr, source) >= 0;
+	}
+
+	/**
+	 * Collects every generation reachable over the Auf references, directly or indirectly, in
+	 * breadth-first order. Each generation appears once and this one never appears, so cycles in
+	 * the references end the search instead of looping.
+	 */
+	public List<OdxDateiVersionGenerationBO> getAlleReferenzenAuf() {
+		return collectReferenzen(true);
+	}
+
+	/**
+	 * Same as getAlleReferenzenAuf, following the Von references instead.
+	 */
+	public List<OdxDateiVersionGenerationBO> getAlleReferenzenVon() {
+		return collectReferenzen(false);
 	}
 
 	public String getFileContentUrl() {
@@ -109,6 +147,36 @@
 				.putRef(this.odxDateiVersionGenerationReferenzenVonAr);
 	}
 
+	/**
+	 * Records that this generation refers to target and mirrors the link in target's Von array.
+	 * Adding an existing link changes nothing. Arrays are replaced, never written in place, since
+	 * the cache may share one array between several instances.
+	 */
+	public void addReferenzAuf(OdxDateiVersionGenerationBO target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		this.odxDateiVersionGenerationReferenzenAufAr = appendRef(this.odxDateiVersionGenerationReferenzenAufAr, target);
+		target.odxDateiVersionGenerationReferenzenVonAr = appendRef(target.odxDateiVersionGenerationReferenzenVonAr, this);
+	}
+
+	/**
+	 * Drops every link from this generation to target on both sides. Returns whether a link was
+	 * found on either side; a null target finds nothing.
+	 */
+	public boolean removeReferenzAuf(OdxDateiVersionGenerationBO target) {
+		if (target == null) {
+			return false;
+		}
+		final OdxDateiVersionGenerationBO[] auf = removeRef(this.odxDateiVersionGenerationReferenzenAufAr, target);
+		final OdxDateiVersionGenerationBO[] von = removeRef(target.odxDateiVersionGenerationReferenzenVonAr, this);
+		final boolean found = auf != this.odxDateiVersionGenerationReferenzenAufAr
+				|| von != target.odxDateiVersionGenerationReferenzenVonAr;
+		this.odxDateiVersionGenerationReferenzenAufAr = auf;
+		target.odxDateiVersionGenerationReferenzenVonAr = von;
+		return found;
+	}
+
 	public void setOdxGeneration(OdxGenerationBO odxGeneration) {
 		this.odxGeneration = odxGeneration;
 	}
@@ -121,11 +189,17 @@
 		this.odxDateiVersionGenerationQuelle = odxDateiVersionGenerationQuelle;
 	}
 
+	/**
+	 * Replaces the Auf array only; the Von arrays of the referred generations stay as they are.
+	 */
 	public void setOdxDateiVersionGenerationReferenzenAufAr(
 			OdxDateiVersionGenerationBO[] odxDateiVersionGenerationReferenzenAufAr) {
 		this.odxDateiVersionGenerationReferenzenAufAr = odxDateiVersionGenerationReferenzenAufAr;
 	}
 
+	/**
+	 * Replaces the Von array only; the Auf arrays of the referring generations stay as they are.
+	 */
 	public void setOdxDateiVersionGenerationReferenzenVonAr(
 			OdxDateiVersionGenerationBO[] odxDateiVersionGenerationReferenzenVonAr) {
 		this.odxDateiVersionGenerationReferenzenVonAr = odxDateiVersionGenerationReferenzenVonAr;
@@ -133,6 +207,74 @@
 
 	public void setFileContentUrl(String fileContentUrl) {
 		this.fileContentUrl = fileContentUrl;
+	}
+
+	private List<OdxDateiVersionGenerationBO> collectReferenzen(boolean auf) {
+		final Set<OdxDateiVersionGenerationBO> besucht = Collections
+				.newSetFromMap(new IdentityHashMap<OdxDateiVersionGenerationBO, Boolean>());
+		final List<OdxDateiVersionGenerationBO> result = new ArrayList<OdxDateiVersionGenerationBO>();
+		besucht.add(this);
+		// The result list doubles as the queue; raw fields are read so no empty arrays are planted.
+		addUnbesucht(auf ? this.odxDateiVersionGenerationReferenzenAufAr : this.odxDateiVersionGenerationReferenzenVonAr,
+				besucht, result);
+		for (int i = 0; i < result.size(); i++) {
+			final OdxDateiVersionGenerationBO next = result.get(i);
+			addUnbesucht(auf ? next.odxDateiVersionGenerationReferenzenAufAr : next.odxDateiVersionGenerationReferenzenVonAr,
+					besucht, result);
+		}
+		return result;
+	}
+
+	private static void addUnbesucht(OdxDateiVersionGenerationBO[] array, Set<OdxDateiVersionGenerationBO> besucht,
+			List<OdxDateiVersionGenerationBO> result) {
+		if (array == null) {
+			return;
+		}
+		for (OdxDateiVersionGenerationBO element : array) {
+			if (element != null && besucht.add(element)) {
+				result.add(element);
+			}
+		}
+	}
+
+	private static int indexOfRef(OdxDateiVersionGenerationBO[] array, OdxDateiVersionGenerationBO element) {
+		if (array == null || element == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static OdxDateiVersionGenerationBO[] appendRef(OdxDateiVersionGenerationBO[] array,
+			OdxDateiVersionGenerationBO element) {
+		if (indexOfRef(array, element) >= 0) {
+			return array;
+		}
+		final int length = (array == null) ? 0 : array.length;
+		final OdxDateiVersionGenerationBO[] result = new OdxDateiVersionGenerationBO[length + 1];
+		if (array != null) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = element;
+		return result;
+	}
+
+	private static OdxDateiVersionGenerationBO[] removeRef(OdxDateiVersionGenerationBO[] array,
+			OdxDateiVersionGenerationBO element) {
+		if (indexOfRef(array, element) < 0) {
+			return array;
+		}
+		final List<OdxDateiVersionGenerationBO> rest = new ArrayList<OdxDateiVersionGenerationBO>(array.length);
+		for (OdxDateiVersionGenerationBO entry : array) {
+			if (entry != element) {
+				rest.add(entry);
+			}
+		}
+		return rest.toArray(new OdxDateiVersionGenerationBO[rest.size()]);
 	}
 
 	/**
